The bridge-login tests can only play a whole login in one go: start it, redirect the browser, and read the answer. That leaves two things about the page's login unchecked. Nothing shows that the page waits for the browser's return before it calls back. Nothing shows that a page whose login failed can still log the user in on a second try. Split the login round trip into steps the tests can drive separately. Then add cases for the waiting page and for a retry after failure on the same page. Keep every check the existing tests make.

Today the whole bridge login sits in one private helper, `login(Activity page, String callback, String loginInfo)`. It finds the WebView in the page's web container and gets the `_dsbridge` interface. It invokes `call` with `"HABridge.login"` by reflection. It walks `getNextStartedActivityForResult` until it reaches the intent for `HookedAlumniActivity`, and walks `getNextStartedActivity` until the `ACTION_VIEW` browser intent. It asserts that the auth page's `back_url` is `ThirdServiceImpl.ALUMNI_BACK_URL`. It builds the receiver and hands it the redirect with the Base64 login info, checks that the receiver finishes, and passes its result back to the page. Finally it awaits an evaluated script that starts with `"window." + callback + "("` and returns the `data` string of the message.

Because all of that is one call, a test cannot stop between "the page has started the login" and "the browser came back". So nothing verifies that the page stays silent while the user is in the browser. That is the core of this asynchronous design: the JavaScript callback must only fire once the receiver's result reaches the page. If the SDK answered early, both existing tests would still pass as long as the final answer happened to match.

The second gap is repeated use of one page. Each login test opens a fresh `HAWebViewActivity` through `openPage()` and logs in once. A user whose login fails stays on the same page and tries again. That second attempt needs a second start-for-result on the same page, a second browser intent, a second receiver, and a callback under a new name. None of this is exercised. It is exactly where leftover state from the first attempt would show.

I want the round trip in three steps plus a probe. `startLogin` does everything up to and including the `back_url` assertion and returns what later steps need. `redirect` builds the receiver, sends it the back-URL intent and hands its result to the page. `callbackScript` idles the main looper once and returns the page's last evaluated script if it belongs to this login, or null. `answer` awaits `callbackScript` and extracts the `data`. The existing `login` helper keeps its signature and simply runs `startLogin`, `redirect` and `answer` in order. So `authResultFromTheBrowserLogsTheUserInAndCallsBack` and `failedAuthCallsBackTheError` run the same steps and assertions as before.

The state between the steps is the page, its WebView, the callback name, the receiver's `IntentForResult` and the auth page `Uri`. I am carrying it in a small nested holder, `Pending`, with final fields and a `prefix()` method, so the `"window." + callback + "("` string is built in one place for both the probe and the extraction. I considered turning the helper into a nested class with instance methods. That would re-indent every line of the existing body for no gain. Static methods taking the holder leave almost all current lines exactly as they are.

The old comment says the redirect happens "below" the `back_url` assertion. With the split, it is the `redirect` step that targets that URL, so I am rewording that comment. The lambda passed to `await` in the old helper moves into `callbackScript`. Its comment about idling the main looper moves with it and still holds. The file's header comment gains a sentence about the stepwise login and the two new scenarios, so it describes the file as it will be.

The first new case, `pageWaitsForTheBrowserBeforeCallingBack`, opens a page and starts a login under `cb3`. It then asserts `assertNull(callbackScript(login))`. Right after `startLogin`, the page has started the receiver and the browser but has received no result. The last evaluated script, if there is any, cannot start with `"window.cb3("`, so the probe returns null. After `redirect` with status `"1"` and code `"alumni-code-3"`, `answer` returns a JSON string whose `code` is `"alumni-code-3"`. The old helper had no way to express this ordering. The single-call version only sees the final `"window.cb3(...);delete ..."` script.

This needs `assertNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing ones. Everything else the steps call is already used in the file: `shadowOf`, `ShadowLooper.idleMainLooper`, `Robolectric.buildActivity`, `ActivityController`, `ShadowActivity`, `Base64`, `Uri`, `JSONObject` and `await`.

The second new case, `loginAfterAFailedOneOnTheSamePageLogsTheUserIn`, reuses one page for two full logins. First it uses `cb4` with `{"status":"0"}` and expects `HAException.LOGIN_FAILED` as the integer `code`, mirroring the existing failure test. Then it uses `cb5` with status `"1"`, code `"alumni-code-5"` and `back_url` `"profile"`, and expects `"alumni-code-5"` in the answer.

The distinct callback names matter here. After the first round, the last evaluated script starts with `"window.cb4("`. The second round's prefix is `"window.cb5("`, so the probe ignores the stale script and only returns once the page has answered the new login. Reusing `cb4` would let the second `answer` return the first login's failure immediately.

The intent walks also behave correctly on a reused page. The first login consumes its receiver and browser intents from the shadow's queues, so the second `startLogin` finds the second pair. Its `back_url` assertion checks that the retry gets an auth page with the configured back URL too.

For the session, I await `UserSession.UserSessionHolder.INSTANCE.getToken()` equal to `"alumni-code-5"` rather than awaiting a non-empty user id. The session holder is a singleton and may probably still carry a user from an earlier test, so a non-empty id would prove nothing. Waiting for the specific token ties the check to this login only. After that, `AlumniSdk.instance.backUrl` is expected to be `"profile"`. The existing success test reads `backUrl` directly once the session is filled, and this case follows the same pattern. It also distinguishes the retry from the `"home"` value the other tests send.

Edge cases around the steps stay as they were. `redirect` still asserts `receiver.get().isFinishing()` before handing the result over, so a receiver that ignores the redirect still fails there rather than timing out in `answer`. `callbackScript` returns null both when nothing has been evaluated and when something else was evaluated last, which is what the waiting check needs.

`answer` still relies on `await` for the timing. Its lambda now just calls the probe, so idling the looper before each read is unchanged. The message extraction between the prefix and `");delete"` is untouched. For a script `window.cb5({...});delete ...`, it still yields the `{...}` whose `data` is returned unparsed.

No existing check is dropped or loosened. The two original login tests go through the wrapper and hit every assertion they hit today, in the same order. The init test is untouched. What the file gains is the ordering check on the page's callback and coverage of a second login after a failure on the same page. The `Pending` holder and the step methods are private to this test class, so nothing elsewhere depends on them.

@@ -6,11 +6,14 @@
  * the browser intent. It hands the receiver a back-URL intent carrying Base64 login info, returns
  * the receiver's result to the page, and reads the callback script the page evaluates. Values the
  * SDK fills in later, such as the session user and the backend's events, are polled with await.
+ * The login is played in steps, so a test can check that the page stays silent until the browser
+ * comes back, and that a page can log in again after a failed attempt.
  */
 package com.bo.hooked.third;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -89,11 +92,37 @@
     }
 
     @Test
+    public void pageWaitsForTheBrowserBeforeCallingBack() throws Exception {
+        Pending login = startLogin(openPage(), "cb3");
+        // The bridge only starts the receiver and the browser; until the browser comes back the
+        // page has no answer, so no callback script for this login may have been evaluated yet.
+        assertNull(callbackScript(login));
+        redirect(login, "{\"status\":\"1\",\"code\":\"alumni-code-3\",\"back_url\":\"home\"}");
+        assertEquals("alumni-code-3", new JSONObject(answer(login)).getString("code"));
+    }
+
+    @Test
     public void failedAuthCallsBackTheError() throws Exception {
         // Status "0" takes the failure path: the answer's code is then the numeric LOGIN_FAILED
         // constant, not a string code.
         String answer = login(openPage(), "cb2", "{\"status\":\"0\"}");
         assertEquals(HAException.LOGIN_FAILED, new JSONObject(answer).getInt("code"));
+    }
+
+    @Test
+    public void loginAfterAFailedOneOnTheSamePageLogsTheUserIn() throws Exception {
+        // The page stays open after a failed login, so the user can try again from it; the second
+        // login must open a fresh auth page and be answered under its own callback.
+        HAWebViewActivity page = openPage();
+        String failed = login(page, "cb4", "{\"status\":\"0\"}");
+        assertEquals(HAException.LOGIN_FAILED, new JSONObject(failed).getInt("code"));
+
+        String answer = login(page, "cb5", "{\"status\":\"1\",\"code\":\"alumni-code-5\",\"back_url\":\"profile\"}");
+        assertEquals("alumni-code-5", new JSONObject(answer).getString("code"));
+        // The session may still hold a user from before, so this waits for the token of this
+        // login rather than for any user.
+        assertNotNull(await(() -> "alumni-code-5".equals(UserSession.UserSessionHolder.INSTANCE.getToken()) ? "" : null));
+        assertEquals("profile", AlumniSdk.instance.backUrl);
     }
 
     private static IThirdService service() throws Exception {
@@ -119,7 +148,17 @@
      * The page's HABridge.login; the browser opens the auth page, which answers to the back URL with
      * the given login info. Returns what the page's callback hears.
      */
-    private static String login(Activity page, final String callback, String loginInfo) throws Exception {
+    private static String login(Activity page, String callback, String loginInfo) throws Exception {
+        Pending login = startLogin(page, callback);
+        redirect(login, loginInfo);
+        return answer(login);
+    }
+
+    /**
+     * Calls the page's HABridge.login and follows the started intents to the receiver and to the
+     * browser's auth page, without answering yet.
+     */
+    private static Pending startLogin(Activity page, String callback) throws Exception {
         // The page's WebView is the first child of the web container; the bridge is registered on
         // it under the name "_dsbridge".
         final WebView webView = (WebView) ((ViewGroup) page.findViewById(com.bo.hooked.R.id.fl_web_container)).getChildAt(0);
@@ -147,10 +186,20 @@
             browser = shadowOf(page).getNextStartedActivity();
         }
         Uri authPage = browser.getData();
-        // The auth page must send the browser back to the service's configured back URL, which the
-        // redirect below then targets.
+        // The auth page must send the browser back to the service's configured back URL, which
+        // redirect then targets.
         assertEquals(ThirdServiceImpl.ALUMNI_BACK_URL, authPage.getQueryParameter("back_url"));
-
+        return new Pending(page, webView, callback, forResult, authPage);
+    }
+
+    /**
+     * The browser follows the auth page's redirect to the back URL with the given login info, and
+     * the receiver's result is handed to the page.
+     */
+    private static void redirect(Pending login, String loginInfo) throws Exception {
+        Activity page = login.page;
+        ShadowActivity.IntentForResult forResult = login.forResult;
+        Uri authPage = login.authPage;
         // The browser follows the auth page's redirect to the back URL.
         ActivityController<HookedAlumniActivity> receiver =
                 Robolectric.buildActivity(HookedAlumniActivity.class, forResult.intent).setup();
@@ -163,17 +212,26 @@
         // delivered to the page as the answer to its start-for-result.
         assertTrue(receiver.get().isFinishing());
         shadowOf(page).receiveResult(forResult.intent, shadowReceiver.getResultCode(), shadowReceiver.getResultIntent());
-
+    }
+
+    /**
+     * The callback script the page has evaluated for this login so far, or null while it has not
+     * called back.
+     */
+    private static String callbackScript(Pending login) {
+        // Idling the main looper lets any evaluation the page posted run before the last script is
+        // read.
+        ShadowLooper.idleMainLooper();
+        String last = shadowOf(login.webView).getLastEvaluatedJavascript();
+        return last != null && last.startsWith(login.prefix()) ? last : null;
+    }
+
+    /** Waits for the page's callback to this login and returns what it hears. */
+    private static String answer(final Pending login) throws Exception {
         // The page answers by evaluating "window.<callback>(<message>);delete ..."; the prefix
         // picks that script out from any other evaluated JavaScript.
-        String prefix = "window." + callback + "(";
-        String script = await(() -> {
-            // Idling the main looper lets the evaluation the page posted run before the last
-            // script is read.
-            ShadowLooper.idleMainLooper();
-            String last = shadowOf(webView).getLastEvaluatedJavascript();
-            return last != null && last.startsWith(prefix) ? last : null;
-        });
+        String prefix = login.prefix();
+        String script = await(() -> callbackScript(login));
         // The message lies between the prefix and ");delete"; for "window.cb1({...});delete ..."
         // this yields "{...}".
         String message = script.substring(prefix.length(), script.indexOf(");delete"));
@@ -181,4 +239,27 @@
         // returned unparsed.
         return new JSONObject(message).getString("data");
     }
+
+    /** A login the page has started: where it answers, and what the receiver and browser got. */
+    private static final class Pending {
+        final Activity page;
+        final WebView webView;
+        final String callback;
+        final ShadowActivity.IntentForResult forResult;
+        final Uri authPage;
+
+        Pending(Activity page, WebView webView, String callback,
+                ShadowActivity.IntentForResult forResult, Uri authPage) {
+            this.page = page;
+            this.webView = webView;
+            this.callback = callback;
+            this.forResult = forResult;
+            this.authPage = authPage;
+        }
+
+        /** The start of the script by which the page answers this login. */
+        String prefix() {
+            return "window." + callback + "(";
+        }
+    }
 }
